When a password change fails for any reason other than a 404, the listener shows its error message and marks the update flow as UNSUCCESSFULLY_CHANGED_PASSWORD in the wrong order. The flow state is set at once, on whatever thread delivered the error. The message is only set later, on the main thread. Anything watching the flow state can therefore react to the failure before the matching message exists. It can also be handed the state off the main thread.

Both updates should happen together on the main thread, with the message first. If the view model is already gone, neither update should happen. The 404 path stays as it is.

In `onErrorResponse`, every error that is not a `ServerError` with response code 404 goes to the else branch, which does two things. First it launches a coroutine in `ViewModelKt.getViewModelScope(viewModel)` on `Dispatchers.getMain()`, and that coroutine runs `new SetEditProfileError(viewModel, R.string.info_error_password_update_new).invoke()`. Then, on the next line and outside the coroutine, it calls `viewModel.setEditProfileUpdatePasswordFlowState` with `UNSUCCESSFULLY_CHANGED_PASSWORD`. The launch only schedules work. So for an error delivered on the main thread, the flow state is always written before the error message, and in every case it is written on the thread that delivered the error.

This ordering is the real problem. The header comment says PasswordUpdateObserver turns this state into a field error, and that observer probably reads the current edit-profile error when it does so. Take a server 500 delivered on the main thread. Today the state changes synchronously inside `onErrorResponse`. The message is set only on a later turn of the main loop, because `Dispatchers.getMain()` dispatches rather than running inline. Take the same 500 delivered on a network thread. The state is written from that background thread, and the message arrives on main at some later point. In both cases the observer can see the failure state before the text it should show is in place.

There is a second, quieter mismatch. The comment above the launch says the view model's scope cancels the launch if the view model is cleared first. That protects only the message. The state write ignores the scope completely, so a cleared view model still gets its flow state changed while the message is silently dropped.

The fix I want is to move the state write into the same main-thread coroutine, directly after `SetEditProfileError(...).invoke()`. Once both run in one coroutine on one dispatcher, the order is fixed: message first, then state. Both also run on the main thread and are cancelled together with the view model's scope. I considered keeping the state write outside and wrapping it in its own main-thread launch. Two separate launches would probably keep their order on the main queue, but that relies on dispatcher details. One coroutine that does both steps in sequence states the intent directly.

I also want the else branch to read as a single decision, so I am pulling the failure reporting into a private `reportFailure()` method. `onErrorResponse` then reads as "404 is treated as success, everything else is reported as a failure". The method is private, and the constructor and public fields are untouched, so the `ChangePasswordErrorListener(viewModel, repository)` construction in the continuation code keeps working. The lambda still captures `viewModel` through the instance, exactly as the current lambda does.

The 404 branch stays as it is. It keeps the same log line and the same launch of `UpdatePasswordNotFoundCoroutine` on a fresh `Dispatchers.getDefault()` scope. A 404 with message "Not Found" still logs "error Not Found | Success" after the thread prefix and tag. The header comment has to change, though, because it currently says the method "also marks" the flow state, as if that happened next to the launch. I am rewriting it to describe the ordering and the main-thread guarantee. I am also adding a short doc comment on `onErrorResponse` so callers know the failure path's effects are asynchronous.

Callers will notice some differences. The flow state is no longer set by the time `onErrorResponse` returns; it is set on a later main-thread turn. If the view model's scope is already cancelled, the state is not set at all. The setter is now always called on the main thread, which matters if it writes LiveData with a main-thread-only setter. None of this changes the message resource, the state value, or anything stored or sent to the server.

A test should call `onErrorResponse` with a non-404 error under a test main dispatcher. Before the dispatcher is advanced, it should assert that neither the message nor the flow state has changed. After advancing, it should assert that the error message was set before `UNSUCCESSFULLY_CHANGED_PASSWORD` was published. A second case should clear the view model, or cancel its scope, before the error arrives and check that the flow state stays unchanged. A third case should confirm that a 404 still leaves the flow state alone and reaches the not-found coroutine.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed change-password request. A server 404 is logged and passed to
- * UpdatePasswordNotFoundCoroutine on a fresh Dispatchers.Default scope. Any other error launches
- * SetEditProfileError with info_error_password_update_new on the main thread in the view model's
- * scope. It also marks the update flow as UNSUCCESSFULLY_CHANGED_PASSWORD, the state
- * PasswordUpdateObserver turns into a field error.
+ * UpdatePasswordNotFoundCoroutine on a fresh Dispatchers.Default scope. Any other error is
+ * reported on the main thread in the view model's scope: SetEditProfileError runs with
+ * info_error_password_update_new first, and only then is the update flow marked as
+ * UNSUCCESSFULLY_CHANGED_PASSWORD, the state PasswordUpdateObserver turns into a field error.
+ * The observer therefore never sees the failure state before its message is in place, and
+ * neither is published once the view model has been cleared.
  */
 package app.editaccount.callbacks.network;
 
@@ -33,6 +35,11 @@
      */
     public final EditProfileRepository context;
 
+    /**
+     * Reacts to a failed change-password request. For anything but a 404 the error message and
+     * the failure flow state are both set later on the main thread, not before this method
+     * returns.
+     */
     @Override
     public final void onErrorResponse(AylaError error) {
         // A 404 from the change password request is treated as success
@@ -50,19 +57,28 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, continuation) -> UpdatePasswordNotFoundCoroutineKt.UpdatePasswordNotFoundCoroutine(context, viewModel, continuation));
         } else {
-            // The view model's scope cancels this launch if the view model is cleared before it
-            // runs.
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            // Dispatching to Main makes the error update happen on the main thread, whatever
-            // thread delivered the error.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    (s, continuation) -> {
-                        new SetEditProfileError(viewModel, R.string.info_error_password_update_new).invoke();
-                        return Unit.INSTANCE;
-                    });
+            reportFailure();
+        }
+    }
 
-            viewModel.setEditProfileUpdatePasswordFlowState(AuthenticationViewModel.EditProfileUpdatePasswordFlowState.UNSUCCESSFULLY_CHANGED_PASSWORD);
-        }
+    /**
+     * Sets the password update error message and then marks the flow as
+     * UNSUCCESSFULLY_CHANGED_PASSWORD, both on the main thread and in that order.
+     */
+    private void reportFailure() {
+        // The view model's scope cancels this launch if the view model is cleared before it
+        // runs; in that case neither the message nor the flow state is published.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // Dispatching to Main makes the error update happen on the main thread, whatever
+        // thread delivered the error.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (s, continuation) -> {
+                    new SetEditProfileError(viewModel, R.string.info_error_password_update_new).invoke();
+                    // The state goes out only once the message is set, so PasswordUpdateObserver
+                    // turns it into a field error that already has its text.
+                    viewModel.setEditProfileUpdatePasswordFlowState(AuthenticationViewModel.EditProfileUpdatePasswordFlowState.UNSUCCESSFULLY_CHANGED_PASSWORD);
+                    return Unit.INSTANCE;
+                });
     }
 
     public ChangePasswordErrorListener(AuthenticationViewModel viewModel, EditProfileRepository context) {
